In the vaccine popup, changing the age leaves the previously chosen vaccine name showing, even if that age does not list it. The name should follow the age: filled in when the age has only one vaccine, kept if still listed, otherwise cleared, so mismatched pairs are not recorded.

Choosing an age today closes the picker, stores the position in mVaccineTime and sets the text of tvVaccineTime. Nothing touches tvVaccineName. The name picker does filter by the displayed age, but only when it is opened, so a name chosen under one age survives a switch to another. The same callback also misses a convenience: when an age has just one vaccine, the user still has to open a list of one entry.

Suppose age A lists X and Y, age B lists only Z, and age C lists Y and W. With A and Y selected, switching to B currently leaves B beside Y; with the new behaviour the name becomes Z. Switching from A and Y to C keeps Y, and mVaccineName moves from 1 to 0, its position in C's list. Switching from A and X to C clears the name, since C offers two vaccines and neither is X.

I considered always blanking the name on an age change. That is simpler, but it discards a valid choice when the same age is picked again, and it does nothing for single-vaccine ages. The age callback now needs the same filtered list as the name picker, so I want one private method to build it for both, keeping list order and repeated names as the picker has them. It compares from the displayed text's side, so an entry without an age is skipped rather than failing in the middle of an age selection.

When no name carries over, mVaccineName goes to 0 rather than holding the -1 from indexOf. An age that lists the same name twice counts as two entries, so it is not filled in automatically. Clearing assumes the name field shows its prompt as a hint rather than as text, which is probably so but should be checked in the layout. Tests should pin down the three switches above and re-picking the current age. CenterActivity only constructs the popup with an activity and shows it, so it needs no change.

@@ -98,6 +98,12 @@
                 // This displayed text is what later filters the vaccine names and gates both
                 // submit buttons.
                 mBinding.tvVaccineTime.setText(list.get(position));
+                // A single vaccine is filled in; otherwise the shown name stays only if the new
+                // age lists it too.
+                ArrayList<String> names = getShownAgeVaccineNames();
+                int index = names.size() == 1 ? 0 : names.indexOf(mBinding.tvVaccineName.getText().toString());
+                mVaccineName = Math.max(index, 0);
+                mBinding.tvVaccineName.setText(index < 0 ? "" : names.get(index));
             });
             selectListPopWindow.showPopupWindow(view);
         });
@@ -108,16 +114,7 @@
                 ToastUtils.show(getContext(),"请选择月龄");
                 return;
             }
-            // vaccines of the chosen age
-            String selectedAge = mBinding.tvVaccineTime.getText().toString();
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < mVaccineListBean.size(); i++) {
-                BabyVaccineListBean babyVaccineListBean = mVaccineListBean.get(i);
-                // Exact string match against the displayed age; every entry with that age is
-                // listed, including repeated names.
-                if (babyVaccineListBean.getAge().equals(selectedAge))
-                list.add(babyVaccineListBean.getVaccineName());
-            }
+            ArrayList<String> list = getShownAgeVaccineNames();
             SelectListPopWindow2 selectListPopWindow = new SelectListPopWindow2(getContext(), list);
             selectListPopWindow.setMyOnClick(position -> {
                 selectListPopWindow.dismiss();
@@ -152,6 +149,17 @@
             // tracking.
             mPresenter.infoAddBabyVaccineImportNotes(mSelectTime, "", mBinding.tvVaccineName.getText().toString(), "");
         });
+    }
+
+    // Exact string match against the displayed age, in list order, including repeated names.
+    private ArrayList<String> getShownAgeVaccineNames() {
+        String selectedAge = mBinding.tvVaccineTime.getText().toString();
+        ArrayList<String> names = new ArrayList<>();
+        for (BabyVaccineListBean bean : mVaccineListBean) {
+            if (selectedAge.equals(bean.getAge()))
+                names.add(bean.getVaccineName());
+        }
+        return names;
     }
 
     private void initPresenter() {
